When the tags on the profile completion screen are loaded again, the list jumps back to the top, so a user who was partway down loses their place. A reload should leave the list scrolled where it was, while the first load still starts at the top.

Every tags emission goes through renderTags, which gives the RecyclerView a new LinearLayoutManager and a new adapter. A LinearLayoutManager keeps its scroll position in itself and its attached children, so a fresh one knows nothing about where the user was and lays out from position 0. This does no harm on the first emission, but on a later one the user is sent back to the first row in the middle of filling in the list.

I want to carry the position over with the layout manager's own onSaveInstanceState and onRestoreInstanceState. They cover both the first visible row and its pixel offset, whereas scrollToPosition would only bring the row into view. Keeping the old layout manager is not enough by itself, because setting a new adapter also removes the attached rows that define the position. Updating a single long-lived adapter in place would be the larger alternative, but it means restructuring the anonymous adapter that captures tagList, which is more than this need justifies.

Suppose the user has scrolled until position 4 is the first visible row, and a reload delivers a list of the same length. At present the list shows position 0 afterwards; with the state restored it shows position 4 at the same offset. If the reloaded list has only 3 rows, position 4 no longer exists, and LinearLayoutManager ignores the out-of-range anchor and starts at the top, so no extra clamping is needed. The state refers to a row position and not to a particular tag, so if the tags come back in another order, the same row index stays in view.

On the first emission there is probably no layout manager yet, so the saved state is null and the restore is skipped. The item decoration check runs on each emission as before. A test should emit tags twice with a scroll in between and compare the first visible position, then repeat this with a shorter second list, and also confirm that the first emission starts at position 0.

@@ -87,8 +87,11 @@
 
     private fun renderTags(tagList: List<CompleteInfoTag>) {
         // Every tags emission replaces both the layout manager and the adapter, so the whole list
-        // is rebuilt instead of updated in place.
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // is rebuilt instead of updated in place. The scroll state is taken from the outgoing
+        // layout manager first, because a new one would start at the top.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 return when (viewType) {
@@ -171,6 +174,14 @@
 
         }
 
+        // A reload keeps the list where the user left it. The state holds a row position and an
+        // offset, not a tag. If the new list is too short to contain that position, the layout
+        // manager ignores it and the list starts at the top. Without an earlier layout manager
+        // there is nothing to restore.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+
         // renderTags runs on every emission, and decorations would pile up. This check keeps
         // exactly one spacing decoration.
         if (binding.recyclerView.itemDecorationCount == 0) {
